The settings tests only check persistence one way. They show that Done turns a switch off and that the change survives a restart. They never show that the switch can be turned back on and that the hook returns. Cancel is checked only in memory, so a stray write to the properties file would go unnoticed. The out-of-range case checks only that the editor stays open, not that the rejected value never reaches the live option or options.txt. I want the tests to cover these persistence paths, since these are the promises the settings screen makes.

Right now `doneWritesTheSwitchAndTheModFollowsAtOnce` flips "World Options" off and clicks Done. It checks that `GlazedSettings.replaceWorldOptions()` is false and that the properties file contains `replaceWorldOptions=false`. It opens a plain `WorldOptionsScreen` and checks that the exact class is left in place. Then it builds `new TestGame(game.dir, 500, 300, 20)` and confirms the flag is still false. That test covers one direction only. Nothing shows that the reloaded value can be flipped back, that `true` is written again, or that the hook takes over the screen once more. If the hook only worked while the flag had never been touched, or if the write after a reload failed, every current test would still pass.

The plan is to keep the restarted instance in a local, `restarted`, instead of discarding it. On that instance I reopen the game group with the existing `openGameScreens`, click "World Options" and then "Done". Then I check that the flag is true, that the properties file holds `replaceWorldOptions=true`, and that opening a `WorldOptionsScreen` no longer leaves that exact class on screen. I use `assertNotEquals` on the class because it mirrors the existing exact-class check. It also does not depend on whether the replacement screen is a subclass or an unrelated type. The existing comment says the game's screen is left in place when the switch is off, so the reverse should hold when it is on. If that reading turns out wrong, the check needs a second look.

`cancelDropsTheChanges` clicks "Controls", then "Cancel", and asserts only `GlazedSettings.replaceControls()`. A Cancel that wrote the file but then restored the in-memory value would pass. I add a file check that `replaceControls=false` does not appear. On a fresh start the properties file probably does not exist yet, and `Files.readString` would throw on a missing file. So the check needs a guard, and I put it in a small helper, `fileContains(game, name, text)`. The helper resolves the name against `game.dir` and returns false when the file is absent. The helper needs `java.nio.file.Path`, so I add that import next to `Files`.

In `anInvalidValueBlocksSavingUntilMended`, the first Done on "2" is followed only by `assertInstanceOf(ConfigScreen.class, ...)`. Keeping the editor open is half of the promise. The other half is that the rejected value is never applied. Before the field is mended I now assert two things. The live `sensitivity()` still returns 0.5, the value the field showed when it was clicked. And `options.txt` does not contain `options.sensitivity:2`. The game may or may not have written options.txt at startup, so this case also goes through the guarded helper. The later assertions on 0.7 stay exactly as they are.

Here are two sample runs. In the restart path today, after the first Done the file holds `replaceWorldOptions=false` and the test ends once the reloaded flag reads false. With the new lines, a second Done on the restarted game should make the file read `replaceWorldOptions=true`, make `replaceWorldOptions()` return true, and make the opened screen's class differ from `WorldOptionsScreen`. In the invalid path, typing "2" and pressing Done today only keeps a `ConfigScreen` open. Now it must also leave `sensitivity().get()` equal to 0.5. If options.txt exists, its text must lack `options.sensitivity:2`, and a missing file counts as lacking it.

One edge case is the substring match in the negative checks. `options.sensitivity:2` would also match a value like `2.5`, but that is equally out of range, so a false alarm there would still be a real bug. `replaceControls=false` cannot be confused with `replaceControls=true`. The `cancelDropsTheChanges` method gains `throws Exception` because the helper reads files, which matches the other two tests.

The file's header comment describes the scope of these checks. It says Cancel leaves the settings unchanged and the invalid value keeps Done from leaving. I reword it to cover the switch being turned back on after the restart, Cancel leaving the file alone, and the rejected value not being saved, so the comment stays true.

No existing assertion is dropped or loosened. The first test's direct `Files.readString` check on `replaceWorldOptions=false` stays as it is, because that file is known to exist at that point.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's settings screen and the shared config editor through TestGame. Done writes a
- * switch to the properties file, and the hooks follow it at once and after a restart. Cancel
- * leaves the settings unchanged. An out-of-range value keeps Done from leaving until it is
- * corrected, after which the game option and options.txt hold the new value.
+ * switch to the properties file, and the hooks follow it at once and after a restart, where the
+ * switch can be turned back on again. Cancel leaves the settings and the file unchanged. An
+ * out-of-range value keeps Done from leaving and from saving until it is corrected, after which
+ * the game option and options.txt hold the new value.
  */
 package net.lannetra.glazedmenu;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.lannetra.glazedmenu.internal.core.GlazedSettings;
 import net.lannetra.glazedmenu.internal.gui.ConfigScreen;
@@ -21,6 +23,12 @@
     private static void openGameScreens(TestGame game) {
         // Opens the mod's own settings directly at the "game" group.
         game.open(ConfigScreen.createAt(game.screen(), GlazedSettings.config(), "game", null, null));
+    }
+
+    private static boolean fileContains(TestGame game, String name, String text) throws Exception {
+        // A file that has not been written yet holds nothing, so it contains no text.
+        Path file = game.dir.resolve(name);
+        return Files.exists(file) && Files.readString(file).contains(text);
     }
 
     @Test
@@ -43,19 +51,31 @@
 
         // A new TestGame on the same directory reloads the properties file, so the switch stays
         // off after a restart.
-        new TestGame(game.dir, 500, 300, 20);
+        TestGame restarted = new TestGame(game.dir, 500, 300, 20);
         assertFalse(GlazedSettings.replaceWorldOptions());
+
+        // Turning the switch back on after the restart writes it again, and the hook takes over
+        // WorldOptionsScreen once more.
+        openGameScreens(restarted);
+        restarted.click("World Options");
+        restarted.click("Done");
+        assertTrue(GlazedSettings.replaceWorldOptions());
+        assertTrue(fileContains(restarted, "config/glazedmenu.properties", "replaceWorldOptions=true"));
+        restarted.open(new WorldOptionsScreen(restarted.screen(), restarted.minecraft.getSingleplayerServer()));
+        assertNotEquals(WorldOptionsScreen.class, restarted.screen().getClass());
     }
 
     @Test
-    void cancelDropsTheChanges() {
+    void cancelDropsTheChanges() throws Exception {
         TestGame game = TestGame.start();
         openGameScreens(game);
         game.click("Controls");
         game.click("Cancel");
         assertInstanceOf(TitleScreen.class, game.screen());
-        // Cancel leaves the setting at its earlier value, still on.
+        // Cancel leaves the setting at its earlier value, still on, and writes nothing to the
+        // properties file.
         assertTrue(GlazedSettings.replaceControls());
+        assertFalse(fileContains(game, "config/glazedmenu.properties", "replaceControls=false"));
     }
 
     @Test
@@ -72,6 +92,9 @@
         // open.
         game.click("Done");
         assertInstanceOf(ConfigScreen.class, game.screen());
+        // The rejected value reaches neither the live option nor options.txt.
+        assertEquals(0.5, game.minecraft.options.sensitivity().get());
+        assertFalse(fileContains(game, "options.txt", "options.sensitivity:2"));
         game.click("2");
         game.press(77);
         game.press(42);
